Errors from the BuiltInDomainDefinedAttributes collection are hard to trace. A decode that fails part-way leaves the list cleared and only partly refilled. A pass that does not move the read position would loop forever. Encoding and decoding failures do not say which element caused them. `add(Object)` reports a wrong type only as a generic "unknow exception", and `get(int)` fails with bare list errors. Failures should name the element position and the sizes involved. A failed decode should leave the existing elements alone, and a stalled decode should stop with an exception.

The collection has four places where something can go wrong: writing the elements out in `makeContents`, reading them back in `decodeContents`, accepting new elements through the two `add` methods, and handing one out through `get(int)`. In each of them the failure either says nothing about where it happened or leaves the object in a state the caller cannot see.

In `makeContents` the loop walks the list with an iterator. It stops with `false` on the first element that `addToContents` refuses. Nothing records which element that was, so a caller holding a list of ten attributes only learns that the encode did not work. The generic catch wraps any other exception in a `CSASN1Exception` with code 999 and the text "error while making the Contents", which again carries no position. I want to count the elements as the loop goes. On refusal it logs an error naming the index and the list size. Both catch branches report the index too. The `CSASN1Exception` branch still rethrows the same exception untouched, so callers that inspect it see nothing different except an extra log line. The generic branch keeps code 999 and the class name, and only its text gains the element position. The counter has to be declared before the `try` so that both catch blocks can read it.

`decodeContents` has the more serious problems. It clears the list before the loop and adds each decoded item straight into it. If the third of five elements fails to decode, the exception leaves the list holding two elements. Whatever the object held before is gone. Because the copy constructor and `copy` share the same list object, every copy now sees that half-filled state as well. The caller gets an exception but has no way back to the previous contents.

The loop condition is `pos < value.size()`, and it relies on `decodeFromContents` moving `pos` forward on every pass. If a pass ever returns without advancing, the loop runs forever and adds an item each time. That is probably possible with malformed or zero-length input, depending on how the base class reads tags and lengths, and it should be checked. Either way, nothing here guards against it. A hang is much worse than an exception for anyone decoding untrusted certificate data.

My plan for decoding is to collect the items in a local list and record `pos` before each call. After the call, if `pos` is not greater than the recorded start, I throw a `CSASN1Exception` with code 999, the class name, and a message naming the element index, the start position and `value.size()`. Only after the loop finishes do I clear the field's list and `addAll` the local one. I clear and refill rather than assign a new list, because the comment on the copy constructor says the list is deliberately shared. Replacing the reference would quietly break that sharing. The second-decode behaviour described in the existing comment, replacing rather than appending, still holds, so I keep the comment and extend it.

I store the start position in a `long`. That works whether `pos` is an `int` or another integral type, because the assignment widens, and the comparison against it works the same way. The exception that reports no progress needs a cause, since the only constructor form this file uses takes four arguments ending in an exception. I pass a small `IllegalStateException` describing the stall rather than `null`. That avoids any chance of an ambiguous overload.

Because the no-progress exception is thrown inside the `try`, it lands in the `CSASN1Exception` catch. That catch now logs the failing index before rethrowing. The generic catch gets the index in both its log text and its wrapped message. The early return when `contents.size()<=0` stays a `false` return. I only add a warning so that an empty input is distinguishable from a decode that returned `false` for some other reason.

Take a value holding three attributes where the second is malformed and makes the decode throw. Today the list is empty after `clear()`, then holds one item, and then the exception propagates with no hint that element 1 was the problem. With the new lines the field keeps whatever it held before. The log and, for a wrapped failure, the exception message say the failure was at element 1. In the other case, a pass leaves `pos` at, say, 12 with `value.size()` at 30. Today the loop never ends. Afterwards the decode throws immediately with a message saying element 0 (or whichever index it had reached) did not advance past position 12 of 30.

For `add(Object)` the current code casts blindly and lets the `ClassCastException` reach a catch that logs "add(Object) unknow exception" at FATAL and returns `false`. The return value is right, but the log hides the cause among genuinely unexpected failures. I check the type up front. For a non-null value of the wrong class, I log an error naming the expected class and the class actually received, then return `false`. A `null` argument is passed on to the typed `add` exactly as today, because changing that is not what this work is about. The catch messages in both `add` methods also lose the "unknow exception" wording in favour of a plain statement of what failed.

`get(int)` currently lets `List.get` throw with the list's own bounds message, which names neither this collection nor what it holds. If `getASN1Type` returns `null`, the `setName` call fails with an unexplained `NullPointerException`. I keep both exception types, since callers of the `CSASN1SequenceOf` contract may catch them, and only give them messages. An explicit bounds check throws `IndexOutOfBoundsException` naming the collection, the index and the size. A null element throws `NullPointerException` naming the index. So `get(5)` on a collection of three now reports index 5 out of range for size 3 instead of the generic list text. The comment above those lines describes the uncaught bounds exception, so I rewrite it to match.

`size()` logs "get(index)". That is a copy slip which makes debug traces misleading when reading around an indexing failure. It becomes "size()".

I consider alternatives the code itself suggests. I could simply wrap `decodeFromContents` in its own try, or keep clearing up front and restore a saved copy on failure. The local list is simpler and cannot leave a half state even if the restore itself threw. For the stall, a fixed iteration cap would be arbitrary and could reject legitimate long lists. Checking that the position advances is exact.

A test should decode a valid three-element value twice and expect three elements both times. It should decode a value whose second element is broken over an already-populated collection and assert that the previous elements survive and that the exception message names element 1. It should pass a string to `add(Object)` and expect `false` with the list unchanged. It should call `get(3)` on three elements and `get(-1)`, expecting `IndexOutOfBoundsException` with the size in the message. A stalled decode is harder to provoke from outside. A subclass overriding `decodeFromContents` to do nothing would show that the call throws rather than hangs.

@@ -55,6 +55,8 @@
 	public boolean makeContents (byte in_er)
 			throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
+		// Position of the element being written, reported when writing stops or fails.
+		int l_index = 0;
 		try
 		{
 			// Elements are written in list order; an empty list adds nothing and still returns
@@ -64,18 +66,22 @@
 			{
 				CSASN1Item<CSASN1BuiltInDomainDefinedAttribute> l_tmp = cit.next();
 				// The first element addToContents refuses ends the loop with false, leaving
-				// earlier elements already in the contents.
-				if (!addToContents(l_tmp, in_er))
+				// earlier elements already in the contents; the log names the refused element.
+				if (!addToContents(l_tmp, in_er)) {
+					Logger.getLogger(getClass()).log(Level.ERROR,"makeContents() element " + l_index + " of " + builtindomaindefinedattribute.size() + " was refused by addToContents");
 					return false;
+				}
+				l_index++;
 			}
 			
 		}
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"makeContents() failed on element " + l_index + " of " + builtindomaindefinedattribute.size(), ex);
 			throw ex;
 		}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()", ex);
-			throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while making the Contents", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents() failed on element " + l_index, ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while making the Contents at element " + l_index + " of " + builtindomaindefinedattribute.size(), ex);
 		}
 		return true;
 	}
@@ -83,26 +89,40 @@
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
+		// Position of the element being decoded, reported when decoding fails.
+		int l_index = 0;
 		try {
-			if(contents.size()<=0)
+			if(contents.size()<=0) {
+				Logger.getLogger(getClass()).log(Level.WARN,"decodeContents() called without contents");
 				return false;
-			// Clearing first makes a second decode replace the elements instead of appending to
-			// them.
-			builtindomaindefinedattribute.clear();
+			}
+			// Elements are collected apart and only replace the current ones once every element
+			// has decoded, so a failed decode leaves the list as it was.
+			List<CSASN1Item<CSASN1BuiltInDomainDefinedAttribute>> l_decoded = new ArrayList<>();
 			// The loop ends only when decodeFromContents has moved pos up to value.size(); each
-			// pass adds exactly one element, so three encoded attributes give a list of three.
+			// pass adds exactly one element, so three encoded attributes give a list of three. A
+			// pass that leaves pos where it was stops the decode instead of looping forever.
 			while(pos < value.size()){
+				long l_start = pos;
 				CSASN1Item<CSASN1BuiltInDomainDefinedAttribute> l_tmp = new CSASN1Item<>(CSASN1BuiltInDomainDefinedAttribute.class,0,CSASN1Item.strNull);
 				decodeFromContents(l_tmp, in_er);
-				builtindomaindefinedattribute.add(l_tmp);
-			}			
+				if (pos <= l_start)
+					throw new CSASN1Exception(999,getClass().getCanonicalName(),"decoding element " + l_index + " did not advance past position " + l_start + " of " + value.size(), new IllegalStateException("read position did not advance"));
+				l_decoded.add(l_tmp);
+				l_index++;
+			}
+			// Clearing first makes a second decode replace the elements instead of appending to
+			// them; the list object itself is kept, so copies sharing it see the new elements.
+			builtindomaindefinedattribute.clear();
+			builtindomaindefinedattribute.addAll(l_decoded);
 		} 
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents() failed on element " + l_index, ex);
 			throw ex;
 		} 
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents()", ex);
-			throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while decoding the Contents", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents() failed on element " + l_index, ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while decoding the Contents at element " + l_index, ex);
 		}
 		return true;
 	}
@@ -152,7 +172,7 @@
 		
 		catch (Exception ex)
 	    {
-	        Logger.getLogger(getClass()).log(Level.FATAL,"add() unknow exception", ex);
+	        Logger.getLogger(getClass()).log(Level.FATAL,"add() could not wrap the attribute at position " + builtindomaindefinedattribute.size(), ex);
 	        return false;
 	    }
 	}
@@ -161,14 +181,18 @@
 	public boolean add (Object in_item) {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"boolean add(Object)");
 		try {
-			// A value of any other type raises ClassCastException in the cast, which is logged and
-			// reported as false.
+			// A value of any other type is refused with false and an error naming its type; null
+			// is passed on as before.
+			if (in_item != null && !(in_item instanceof CSASN1BuiltInDomainDefinedAttribute)) {
+				Logger.getLogger(getClass()).log(Level.ERROR,"add(Object) expects " + CSASN1BuiltInDomainDefinedAttribute.class.getName() + " but got " + in_item.getClass().getName());
+				return false;
+			}
 			return add((CSASN1BuiltInDomainDefinedAttribute)in_item);
 		} 	
 		
 		catch (Exception ex)
 	    {
-	        Logger.getLogger(getClass()).log(Level.FATAL,"add(Object) unknow exception", ex);
+	        Logger.getLogger(getClass()).log(Level.FATAL,"add(Object) failed to add the item", ex);
 	        return false;
 	    }
 	}
@@ -183,16 +207,20 @@
 	public Object get (int index) {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"get(index)");
 		// Sets the name on the element returned by getASN1Type before handing it out; an index
-		// outside 0..size()-1 throws IndexOutOfBoundsException from List.get, which is not caught
-		// here.
+		// outside 0..size()-1 throws IndexOutOfBoundsException naming the index and the size,
+		// and an element without a value throws NullPointerException naming the index.
+		if (index < 0 || index >= builtindomaindefinedattribute.size())
+			throw new IndexOutOfBoundsException("builtindomaindefinedattribute index " + index + " out of range for size " + builtindomaindefinedattribute.size());
 		CSASN1BuiltInDomainDefinedAttribute l_tmp = builtindomaindefinedattribute.get(index).getASN1Type();
+		if (l_tmp == null)
+			throw new NullPointerException("builtindomaindefinedattribute element " + index + " holds no value");
 		l_tmp.setName("builtindomaindefinedattribute");
 		return l_tmp;
 	}
 
 	@Override
 	public int size () {
-		Logger.getLogger(getClass()).log(Level.DEBUG,"get(index)");
+		Logger.getLogger(getClass()).log(Level.DEBUG,"size()");
 		return builtindomaindefinedattribute.size();
 	}
 
